The omsi/adapter type info converts in both directions, but each direction has its own copy of the same logic. The array branches that build a new array element by element are written twice. The field-by-field copy loops, with their error handling, are also written twice, differing only in which side is read and which is written. A fix to one direction can easily miss the other. I want each of these conversions written once and shared by both directions. Results, exceptions and error messages must stay exactly as they are now.

The class converts between an omsi object and its adapter in both directions. It does this in two layers. The public newOmsi(Object) and newAdapter(Object) accept either one value or an array of values. For an array, each builds a new array with Array.newInstance. The component type is omsiClass or adapterClass. Each then loops over the input, calling itself for every element. These two branches have the same shape: same length, same index loop, same recursion. Only the target component type and the method called per element differ.

One level down, setAdapterFromOmsi and setOmsiFromAdapter copy the matched public fields. Both walk omsiFields by index and record fieldName from omsiFields[i] so a failure can name the field. Both read a value from one side and, if fieldTypeInfo[i] is non-null, turn it into the other representation. Both then write it to the other side, and both wrap any exception in the same JarVersionError. The message text is the same in both, "Failed setting Field=... in adapter=... from omsi=...". Only the source array, the target array and the nested conversion call are swapped. Keeping two copies of this loop in step is the weakness. A change to the error handling, or to how the index-aligned arrays are used, has to be made twice, and nothing forces that.

I plan two private helpers, each taking a boolean that says whether the conversion goes toward the adapter. The array helper picks adapterClass or omsiClass as the component type and calls newAdapter or newOmsi on each element. The field helper picks the source and target Field arrays and objects from the flag, and picks newAdapter or newOmsi for fields that have type info. The four public methods keep their signatures and become thin calls. AttributeSeqHolderAdapter, StructuredEventAdapter and the others that call newOmsi, newAdapter and newAdapters keep working unchanged.

I considered passing the component class and a converter object instead of a flag. That would mean a small interface and two anonymous classes. In the file's plain style that is heavier than a boolean, and there are only two directions. I also considered making newOmsis and newAdapters the array entry points. But they are defined by casting the result of the single-object methods, and convert relies on that. Reversing that relationship would touch more code for no gain. I leave them as they are.

Behaviour has to stay identical, so I am careful with the details. The field helper still loops over omsiFields.length and still takes fieldName from omsiFields[i], as both loops do today. fieldName still starts as "(undefined field)". The exception message is still built from the adapter and omsi arguments in the same order. setOmsiFromAdapter takes (omsi, adapter) while setAdapterFromOmsi takes (adapter, omsi), so each wrapper has to pass them to the helper in the helper's own order. The comment about tracking the current field moves into the helper with the code it describes. The javadoc that says setOmsiFromAdapter mirrors setAdapterFromOmsi stays true.

Null handling does not change. Null elements inside an array still go through newOmsi or newAdapter, which return null for null. A top-level null still returns before the isArray check, because that check sits outside the region I change. In newAdapter, an element that fails to instantiate is still not wrapped with the "Failed crating new Adapter=" message. The per-element call is the same method as before.

Two examples. An omsi array of length 2 holding an EventType value followed by null, passed to EventTypeAdapter.typeInfo.newAdapter, today gives an EventTypeAdapter[] of length 2. Its first slot is a fresh adapter filled by setFromOmsi, and its second is null. With the helper, the array is created from adapterClass with length 2 and the same two calls fill it, so the result is the same. For setOmsiFromAdapter, take an adapter whose field at index i has non-null type info and holds an adapter array of length 3. Today the omsi field receives a new omsi array of length 3 from fieldTypeInfo.newOmsi. With the flag false, the helper reads adapterFields[i] from the adapter, calls newOmsi, and sets omsiFields[i] on the omsi, which is the same result.

A test should round-trip an adapter that holds a nested adapter array containing a null through setOmsiFromAdapter and setAdapterFromOmsi. It should check isEqual on the result. It should also force a failing field and check that the message still names the field, in the adapter-then-omsi form, for both directions.

@@ -224,13 +224,7 @@
   public Object newOmsi(Object adapterOrArray) {
     if (adapterOrArray==null) return null;
     if (adapterOrArray.getClass().isArray()) {
-      Object[] adapterArray = (Object[]) adapterOrArray;
-      Object[] omsiArray
-        = (Object[]) Array.newInstance(omsiClass, adapterArray.length);
-      for (int i=0; i<adapterArray.length; i++) {
-        omsiArray[i] = newOmsi(adapterArray[i]);
-      }
-      return omsiArray;
+      return convertElements((Object[]) adapterOrArray, false);
     }
     else {
       try {
@@ -260,13 +254,7 @@
   public Object newAdapter(Object omsiOrArray) {
     if (omsiOrArray==null) return null;
     if (omsiOrArray.getClass().isArray()) {
-      Object[] omsiArray = (Object[]) omsiOrArray;
-      Object[] adapterArray
-        = (Object[]) Array.newInstance(adapterClass,omsiArray.length);
-      for (int i=0; i<omsiArray.length; i++) {
-        adapterArray[i] = newAdapter(omsiArray[i]);
-      }
-      return adapterArray;
+      return convertElements((Object[]) omsiOrArray, true);
     }
     else {
       // The adapter is created outside the try, so a failure to instantiate it is not wrapped with
@@ -291,6 +279,19 @@
   }
 
   /**
+   * Converts every element into a new array of the same length, with component type adapterClass
+   * when toAdapter is true and omsiClass otherwise.
+   */
+  private Object[] convertElements(Object[] source, boolean toAdapter) {
+    Object[] target = (Object[]) Array.newInstance(toAdapter ? adapterClass : omsiClass
+                                                   , source.length);
+    for (int i=0; i<source.length; i++) {
+      target[i] = toAdapter ? newAdapter(source[i]) : newOmsi(source[i]);
+    }
+    return target;
+  }
+
+  /**
    * One or more omsis or adapter, or a single omsi od adapter are converted
    */
   public Object convert(Object omsiOrAdapter) throws InvalidClassException {
@@ -325,46 +326,40 @@
    */
   public void setAdapterFromOmsi(Object adapter, Object omsi) {
 
+    copyFields(adapter, omsi, true);
+  }
+
+  /**
+   * This mirrors setAdapterFromOmsi: converted fields get new omsi objects, and other fields share
+   * references.
+   */
+  public void setOmsiFromAdapter(Object omsi, Object adapter) {
+
+    copyFields(adapter, omsi, false);
+  }
+
+  /**
+   * Copies every matched field from omsi to adapter when toAdapter is true, otherwise from adapter
+   * to omsi, converting the fields that have a fieldTypeInfo entry.
+   */
+  private void copyFields(Object adapter, Object omsi, boolean toAdapter) {
+
+    Field[] sourceFields = toAdapter ? omsiFields : adapterFields;
+    Field[] targetFields = toAdapter ? adapterFields : omsiFields;
+    Object source = toAdapter ? omsi : adapter;
+    Object target = toAdapter ? adapter : omsi;
     // This tracks the field being processed so the error names it; the placeholder is reported
     // only if the failure comes before the first field.
     String fieldName = "(undefined field)";
     try {
       for (int i=0; i<omsiFields.length; i++) {
         fieldName = omsiFields[i].getName();
-        Object val = omsiFields[i].get(omsi);
+        Object val = sourceFields[i].get(source);
         OmsiAndAdapterTypeInfo fieldTypeInfo = this.fieldTypeInfo[i];
         if (fieldTypeInfo != null) {
-          val = fieldTypeInfo.newAdapter(val);
+          val = toAdapter ? fieldTypeInfo.newAdapter(val) : fieldTypeInfo.newOmsi(val);
         }
-        adapterFields[i].set(adapter, val);
-      }
-    }
-    catch (Exception e) {
-      throw new JarVersionError(omsiVersion
-                                , "Failed setting Field="
-                                + fieldName
-                                + " in adapter=" + adapter
-                                + " from omsi=" + omsi
-                                , e);
-    }
-  }
-
-  /**
-   * This mirrors setAdapterFromOmsi: converted fields get new omsi objects, and other fields share
-   * references.
-   */
-  public void setOmsiFromAdapter(Object omsi, Object adapter) {
-
-    String fieldName = "(undefined field)";
-    try {
-      for (int i=0; i<omsiFields.length; i++) {
-        fieldName = omsiFields[i].getName();
-        Object val = adapterFields[i].get(adapter);
-        OmsiAndAdapterTypeInfo fieldTypeInfo = this.fieldTypeInfo[i];
-        if (fieldTypeInfo != null) {
-          val = fieldTypeInfo.newOmsi(val);
-        }
-        omsiFields[i].set(omsi, val);
+        targetFields[i].set(target, val);
       }
     }
     catch (Exception e) {
